Calling setActionType while the pre-sale product list is on screen has no effect on rows that are already bound. They keep their old action label, and the listener's onActionClick is not told about the new action. A row hidden under types 1 to 6 also stays hidden when it is later reused under any other type. A changed type should reach all bound rows at once without reloading their images, and other types should show the label as the layout defines it. Setting the same type again should do nothing. Changing the type from inside onActionClick need not be supported.

The action type is a plain field that setActionType assigns and bindProduct reads. Nothing connects the assignment to the rows that RecyclerView has already bound, and the comment on the field says so: a new value only affects rows bound after the call. If the order moves to another status while its products are displayed, each row keeps the old state until something else happens to rebind it.

The label itself is not the only thing that goes stale. Types 1 to 6 all hide tv_product_action, so a move from 3 to 4 looks the same in the row. The difference lies in the callback: type 3 calls onActionClick with 0, and types 4 to 6 call it with 1. A listener that relies on this code keeps the old one for every bound row, because no bind takes place.

There is a second gap in the same when statement. It has no else branch, so any type outside 1 to 6 leaves the label untouched. That is harmless for a freshly inflated row, but a recycled row carries whatever an earlier type left on it. Once type 3 has set the label to GONE and its text to 申请退款, binding that row under type 0 repairs neither. Refreshing rows on a type change would therefore still give a wrong result unless this case is handled as well.

The simplest remedy would be to call notifyDataSetChanged from setActionType. I decide against it because it sends every visible row through all of bindProduct, including the ImageLoader2 call for the product image, although no product has changed. Only the label and its callback depend on the type, so the refresh should be just as narrow.

RecyclerView supports this through change payloads. setActionType can call notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder can recognise that marker and rebind only the label. With the default item animator, a change that carries a payload also reuses the same view holder, so the rows do not cross-fade.

The payload list needs careful reading. RecyclerView passes an empty list when a row must be filled completely, which is the case for a new row, a row from the recycled pool, or a row that was also changed without a payload. The short path is therefore taken only if the list is not empty and every entry is my marker, compared by identity. Everything else goes to the super implementation, which calls the two-argument method and so performs the full bind as today.

For both paths to share the label logic, I move the when statement out of bindProduct into a private bindAction that takes the holder and the product. bindProduct calls it in the same position, after the click listener on the root is set and before the product image is loaded. The order of effects within a full bind stays as it is, and so do the branches for types 1 to 6, including their texts and callback codes.

The new else branch has to restore the label, and I do not want to guess what its initial state is. The layout decides the label's text and visibility, and hard-coding VISIBLE could reveal a label that the layout hides. The holder is created right after inflation, before any bind, so it is the right place to record both values. ProductViewHolder therefore keeps the label view together with its inflated text and visibility, and bindAction puts those two values back for every other type.

Take two bound rows under type 0, followed by setActionType(3). At present the field becomes 3, both labels stay as they are and onActionClick is not called. With the new code, the next layout pass rebinds the two labels: each becomes GONE with the text 申请退款, and the listener receives onActionClick once per row with 0. Neither row reloads its image.

Now take the way back, from type 3 to type 0. At present, even a row that is bound again keeps its GONE label, because no branch matches 0. With the new code, the else branch gives the label the visibility and text it had after inflation. A row that comes out of the pool later is corrected in the same way, because the full bind also runs bindAction.

The existing caller should see no difference. PresellOrderDetailActivity constructs the adapter, calls setActionType with detail.orderStatus and only then sets the listener. A notification at that moment most probably has no observer, since the adapter has only just been constructed, and the first layout binds every row completely with the type already in place. When the status equals the initial value 0, the early return skips the notification altogether.

That early return matters beyond saving work. A caller that repeats the current status should not cause another round of onActionClick calls, because the listener has already been told about those rows. An empty product list needs no special treatment, since RecyclerView ignores a change notification for a range of zero items.

One restriction is new. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout is being computed, and onActionClick runs during binding. Passing a different type to setActionType from inside that callback would therefore fail once the adapter is attached, whereas today it merely assigns the field. Postponing the notification would require the adapter to keep track of its RecyclerView, which seems too much for a call that makes little sense there. I state the rule in the comment on setActionType instead, and it still has to be checked that no listener does this.

A test should attach the adapter to a RecyclerView, lay it out under type 0 and then set type 3, expecting hidden labels and one onActionClick with code 0 for each bound row. It should then return to type 0 and expect the text and visibility recorded after inflation. Two more cases are worth pinning down: setting the same type again produces no further callbacks, and a bind with an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of a pre-sale order in a RecyclerView, one item_pre_order_product row per
- * product. createHolder inflates a plain row, and bindProduct fills it on every bind by looking up
- * each child view and setting images, text and visibility from the product. A click on the row
- * root goes to the registered ProductClickListener. actionType, set by setActionType, decides how
- * the action label is handled and whether the listener's onActionClick is called while binding.
+ * product. createHolder inflates a plain row, and bindProduct fills it on every full bind by
+ * looking up child views and setting images, text and visibility from the product. A click on the
+ * row root goes to the registered ProductClickListener. actionType, set by setActionType, decides
+ * how the action label is handled and whether the listener's onActionClick is called while binding.
+ * Changing it rebinds the action label of the rows already bound and leaves the rest of them alone.
  */
 package cn.belreren.etao.ui.adapter.order
 
@@ -30,9 +31,13 @@
 
     private var listener: ProductClickListener? = null
     /**
-     * Read on each bind, so a new value only affects rows bound after setActionType is called.
+     * Read on each bind. setActionType also has the rows that are already bound pick up a new value.
      */
     private var actionType = 0
+    /**
+     * Marks a change that concerns nothing but the action label.
+     */
+    private val actionPayload = Any()
 
     override fun getItemCount(): Int {
         return products.size
@@ -40,6 +45,18 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         bindProduct(holder, position)
+    }
+
+    /**
+     * Rebinds just the action label when a new action type is the only reason for the bind. An
+     * empty payload list means that the row has to be filled completely.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionPayload }) {
+            bindAction(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -72,26 +89,7 @@
         rootView.setOnClickListener {
             getListener()!!.onItemClick(product, position)
         }
-        // Types 1 to 6 all hide tv_product_action. Type 3 also calls onActionClick with 0 and
-        // types 4 to 6 with 1, once per bind. Any other type leaves the label untouched.
-        when (actionType) {
-            1, 2 -> {
-                val actionView: TextView = itemView.findViewById(R.id.tv_product_action)!!
-                actionView.visibility = View.GONE
-            }
-            3 -> {
-                val actionView: TextView = itemView.findViewById(R.id.tv_product_action)!!
-                actionView.visibility = View.GONE
-                actionView.text = "申请退款"
-                listener?.onActionClick(product, 0)
-            }
-            4,5,6->{
-                val actionView: TextView = itemView.findViewById(R.id.tv_product_action)!!
-                actionView.visibility = View.GONE
-                actionView.text = "申请售后"
-                listener?.onActionClick(product, 1)
-            }
-        }
+        bindAction(holder, product)
         ImageLoader2.loadPreOrderImage(product.productImg, itemView.findViewById(R.id.iv_product_img))
         // Here isPlatinum is a Boolean, and the badge is removed with GONE when it is false.
         if (product.isPlatinum) {
@@ -128,7 +126,35 @@
     }
 
     /**
-     * onActionClick's second argument is the action code 0 or 1 from bindProduct, not a list
+     * Types 1 to 6 all hide tv_product_action. Type 3 also calls onActionClick with 0 and types 4
+     * to 6 with 1, once per bind. Any other type puts the label back to its inflated state, since a
+     * recycled row may still carry what an earlier type left on it.
+     */
+    private fun bindAction(holder: ProductViewHolder, product: PreOrderProduct) {
+        val actionView = holder.actionView
+        when (actionType) {
+            1, 2 -> {
+                actionView.visibility = View.GONE
+            }
+            3 -> {
+                actionView.visibility = View.GONE
+                actionView.text = "申请退款"
+                listener?.onActionClick(product, 0)
+            }
+            4, 5, 6 -> {
+                actionView.visibility = View.GONE
+                actionView.text = "申请售后"
+                listener?.onActionClick(product, 1)
+            }
+            else -> {
+                actionView.visibility = holder.inflatedActionVisibility
+                actionView.text = holder.inflatedActionText
+            }
+        }
+    }
+
+    /**
+     * onActionClick's second argument is the action code 0 or 1 from bindAction, not a list
      * position.
      */
     interface ProductClickListener {
@@ -137,12 +163,26 @@
     }
 
     /**
-     * Holds no cached child views, so bindProduct looks each one up again on every bind.
+     * Keeps the action label with the text and visibility the layout gave it, so that bindAction
+     * can restore them. bindProduct looks up the other child views again on every full bind.
      */
-    class ProductViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+    class ProductViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        val actionView: TextView = itemView.findViewById(R.id.tv_product_action)!!
+        val inflatedActionText: CharSequence = actionView.text
+        val inflatedActionVisibility: Int = actionView.visibility
+    }
 
+    /**
+     * A changed type also rebinds the action label of the rows already bound, which calls
+     * onActionClick for them as any other bind does. Do not change the type from inside
+     * onActionClick: RecyclerView rejects change notifications while it computes a layout.
+     */
     fun setActionType(type: Int) {
+        if (this.actionType == type) {
+            return
+        }
         this.actionType = type
+        notifyItemRangeChanged(0, itemCount, actionPayload)
     }
 
 }
